The feedback screen shows the screenshot count against a cap, for example "(2/3)", but nothing enforces that cap. When the strip's add slot is tapped, the gallery opens whenever the tap lands one past the last image, even if the list is already full. A second pick can also start while an earlier picked image is still being decoded, because the list only grows after decoding finishes. Either way the form can end up with more screenshots than allowed, and the counter reads "(4/3)". Picking must stop at the cap, and images still loading must count toward it.

The screen keeps its screenshots in mImageList and shows the count in updateUI as "(size/cap)", using Constants.FEEDBACK_SCREENSHOT_LIST_SIZE_THREE as the cap. That constant appears only in the label. The click listener on the strip opens the gallery whenever the tapped position equals mImageList.size(). onActivityResult starts a SaveImagesTask for any non-empty path, and addImageToList appends the decoded picture through runOnUiThread. None of these steps compares anything against the cap, so the number on the screen is a promise the code never keeps.

Two paths go past the limit. The first is simple. If the adapter still offers an add slot after three images, which probably depends on how it treats the position just after the list, a tap there opens the picker and a fourth image gets added. The second path does not depend on the adapter at all. A picked image is decoded in the background and reaches mImageList only later. During that time the list size stays the same, so the add slot keeps the same position, and a second tap on it passes the position == size test again.

Here is a concrete case. With two images, the user taps position 2 and picks a photo. While it decodes they tap position 2 again and pick another. Today both pass the check because size is still 2. Both tasks run, both append, and the label reads "(4/3)". The same happens with one image and three quick picks. The form then uploads every one of those images, because setImagesToForm copies whatever is in the list.

The fix is to count images that are still decoding as part of the total. For that the activity has to know how many decodes are pending, and the current field cannot tell it. mSaveImagesTask keeps only the latest task, so the earlier one is forgotten the moment a new one starts. That also means onDestroy cancels only the last task. I replace the single field with a list of pending tasks. A task joins the list when it is started and leaves it when it finishes or is cancelled.

With that list, one small helper answers whether there is room. The answer is yes when mImageList.size() plus the number of pending tasks is below the cap. Both the tap on the add slot and onActivityResult ask this helper. The tap check stops the gallery from opening when the strip is full, counting what is still loading. The check in onActivityResult covers a pick that comes back after the remaining room was taken by tasks started meanwhile. It also covers a gallery that was already open when the last slot filled. In both cases the pick is dropped silently, just like a pick with an empty path is dropped today.

I also want the moment an image joins the list to be clear. At present the background method posts the add with runOnUiThread, and onPostExecute then notifies the adapter. The correct order depends on both messages going through the main looper in sequence. A cancelled task's posted add still runs, and because onPostExecute is skipped, the adapter is never told about it. If I kept that shape, pending counting would also double-count briefly: the image would already be in the list while its task is still pending. I change the task so the background step only decodes and returns a FeedbackImage, or null. onPostExecute then removes the task from the pending list and appends the image on the main thread. The list and the pending count then change together in one message, and a cancelled task never adds anything.

Because of that, addImageToList turns into a decoding method that returns the image instead of storing it. Its early exits return null instead of returning nothing. They still cover the case where getFileFor30 gives no file and the case where getSmallBitmap gives no bitmap. The name is still taken from the resolved path. The method is private and only the task calls it, so no caller elsewhere is affected. The task's generic result type changes from Void to FeedbackImage, and onPostExecute and onCancelled take that type.

In onPostExecute I check the cap one more time before appending. In the normal flow the pending count already guarantees room, because a task only starts when size plus pending is below the cap. The extra check costs nothing, though, and keeps the list within bounds if images are ever added another way. When the image is null or there is no room, the task still leaves the pending list and still refreshes the adapter and label. This matches today's behaviour, where a failed decode also ended in notifyDataSetChanged and updateUI.

onCancelled must also remove the task from the pending list. Otherwise a cancelled task would keep holding a slot. In practice cancellation happens only in onDestroy, so this matters little, but it keeps the count honest. In onDestroy I cancel every pending task instead of just one. I iterate over a copy and then clear the list. The removal in onCancelled arrives later on the main thread, so changing the list while iterating would not actually happen. Working from a copy makes that plain to anyone reading the code.

I considered just hiding the add slot in the adapter once the list is full. That lives in another class, and it would not fix the race, because the list is not yet full while images are decoding. I also considered disabling the strip while a decode runs. That would block a legitimate second pick when there is still room, for example going from zero images to two in quick succession, which the cap allows. Counting pending work allows exactly what the cap permits and nothing more.

Removing images needs no new logic. removeImageFromList shrinks mImageList and the caller refreshes the label, so the helper sees the freed room immediately. Suppose the user deletes an image while a decode is pending, going from 2 images and 1 pending to 1 image and 1 pending. Then 1 + 1 is below 3 and the add slot works again. Submitting copies only the images already in the list. A photo still decoding when Submit is pressed is left out, which is also true today.

The comments need updating. The class header should say the gallery opens from the slot after the last image only while there is room. The click listener's two-image example should say that position 2 opens the gallery unless a third image is still loading. The comment about the empty path in onActivityResult now also covers the dropped pick. The old comment in onPostExecute, which justified the cross-thread ordering, no longer applies and becomes a note that the append happens there.

The same two-image scenario under the new code goes like this. The first tap on position 2 opens the gallery. The pick returns and 2 + 0 < 3, so one task starts and pending becomes 1. A second tap on position 2 finds 2 + 1, which is not below 3, and nothing opens. When the decode finishes, pending drops to 0, the list holds three images and the label reads "(3/3)". A tap on position 3 then finds 3 + 0, not below 3, and is ignored.

A test should cover several cases. With the list at the cap, tapping the add slot does not start the picker. With one decode pending and one slot left, a second tap is ignored and a returning pick starts no task. A cancelled task leaves the list unchanged and frees its pending slot. A failed decode frees its slot and still refreshes the label. After onDestroy, no task is still pending.

@@ -3,10 +3,11 @@
  * FeedbackForm through BigDataRequestManager. onCreate binds the views, creates the request
  * manager and then runs init, which sets up the toolbar, the horizontal screenshot strip and the
  * text counter in that order. Tapping the strip at the position one past the last image opens the
- * gallery. The picked image is decoded and downscaled by SaveImagesTask in the background and
- * added to mImageList on the main thread. Submit checks the inputs, shows a progress dialog and
+ * gallery, but only while the images shown plus those still loading stay below the screenshot
+ * cap. The picked image is decoded and downscaled by SaveImagesTask in the background and added
+ * to mImageList on the main thread. Submit checks the inputs, shows a progress dialog and
  * uploads; a result code of "1" closes the screen, and onDestroy cancels a pending request and
- * image task.
+ * every pending image task.
  */
 package com.dallavo.activities;
 
@@ -98,9 +99,10 @@
     private BigDataRequestManager mDataRequestManager;
 
     /**
-     * Holds only the most recent image task, which is the one onDestroy cancels.
-     */
-    private SaveImagesTask mSaveImagesTask;
+     * Image tasks that are still decoding. Each one counts toward the screenshot cap until it
+     * finishes or is cancelled, and onDestroy cancels all of them.
+     */
+    private final List<SaveImagesTask> mPendingImageTasks = new ArrayList<>();
 
     private WaitingProgressDialog mWaitingProgressDialog;
     FeedBackHorizontalListAdapter mScreenShotListAdapter;
@@ -126,9 +128,10 @@
         if (mDataRequestManager != null) {
             mDataRequestManager.cancelHRMRequest();
         }
-        if (mSaveImagesTask != null) {
-            mSaveImagesTask.cancel(true);
-        }
+        for (SaveImagesTask task : new ArrayList<>(mPendingImageTasks)) {
+            task.cancel(true);
+        }
+        mPendingImageTasks.clear();
     }
 
     @Override
@@ -179,10 +182,11 @@
                     removeImageFromList(position);
                     updateUI();
                 }else if (view.getId() == R.id.screenshot_item ) {
-                    // Only the slot after the last image opens the picker. With two images,
+                    // Only the slot after the last image opens the picker, and only while the
+                    // images shown plus those still loading stay below the cap. With two images,
                     // positions 0 and 1 are pictures and ignore taps, while position 2 launches
-                    // the gallery.
-                    if (mImageList.size() == position) {
+                    // the gallery unless a third image is still loading.
+                    if (mImageList.size() == position && hasRoomForAnotherImage()) {
                         addPicFromAlbum();
                     }
                 }
@@ -258,6 +262,15 @@
         // The cap is displayed; two images read "(2/3)".
         String screenShotSum = String.format("(%s/%s)", mImageList.size(), Constants.FEEDBACK_SCREENSHOT_LIST_SIZE_THREE);
         mScreenshotSum.setText(screenShotSum);
+    }
+
+    /**
+     * Images still being decoded are counted too, so quick repeated picks can't push the list
+     * past the cap once they finish.
+     */
+    private boolean hasRoomForAnotherImage() {
+        return mImageList.size() + mPendingImageTasks.size()
+                < Constants.FEEDBACK_SCREENSHOT_LIST_SIZE_THREE;
     }
 
 
@@ -288,45 +301,59 @@
                          path = UtilsFunction.getImagePathFromData(getApplicationContext(), data);
                     }
 
-                    // An empty path starts no task, so the pick is silently dropped.
-                    if(!TextUtils.isEmpty(path)) {
-                        mSaveImagesTask = new SaveImagesTask();
+                    // An empty path starts no task, so the pick is silently dropped. A pick that
+                    // returns when the list and the images still loading already fill the cap is
+                    // dropped the same way.
+                    if(!TextUtils.isEmpty(path) && hasRoomForAnotherImage()) {
+                        SaveImagesTask task = new SaveImagesTask();
+                        mPendingImageTasks.add(task);
                         // load the picked image off the main thread
-                        mSaveImagesTask.execute(path);
+                        task.execute(path);
                     }
                     break;
             }
         }
     }
 
-    private class SaveImagesTask extends AsyncTask<String, Void, Void> {
+    private class SaveImagesTask extends AsyncTask<String, Void, FeedbackImage> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected FeedbackImage doInBackground(String... params) {
             // Only the first path is used; onActivityResult always passes exactly one.
-            addImageToList(params[0]);
-            return null;
+            return decodeImage(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // addImageToList posted its add to the main thread before doInBackground returned, so
-            // the add runs before this point and the count already includes the new image.
+        protected void onPostExecute(FeedbackImage image) {
+            super.onPostExecute(image);
+            mPendingImageTasks.remove(this);
+            // The image joins the list here on the main thread, together with freeing its pending
+            // slot, so a cancelled task never adds anything. The cap is checked once more before
+            // the add.
             if (!isCancelled()) {
+                if (image != null
+                        && mImageList.size() < Constants.FEEDBACK_SCREENSHOT_LIST_SIZE_THREE) {
+                    mImageList.add(image);
+                }
                 mScreenShotListAdapter.notifyDataSetChanged();
                 updateUI();
             }
         }
-    }
-
-    private void addImageToList(String path){
+
+        @Override
+        protected void onCancelled(FeedbackImage image) {
+            super.onCancelled(image);
+            mPendingImageTasks.remove(this);
+        }
+    }
+
+    private FeedbackImage decodeImage(String path){
         Bitmap bm = null;
         // On API 30 and later the URI string is first turned into a File; if that fails, the image
         // is dropped without any message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File picImgFile = BitmapUtils.getFileFor30(this,path);
             if (picImgFile == null)
-                return;
+                return null;
             path = picImgFile.getAbsolutePath();
             bm = BitmapUtils.getSmallBitmap(path, COMPRESS_WIDTH, COMPRESS_HEIGHT);
         }else {
@@ -334,14 +361,14 @@
         }
         // An image that can't be decoded is dropped without telling the user.
         if (bm == null) {
-            return;
+            return null;
         }
         FeedbackImage image = new FeedbackImage();
         image.setBitmap(bm);
         // The name is taken from the resolved file path, not from the URI string.
         image.setName(UtilsFunction.getFileNameFromPath(path));
-        // The adapter reads the list on the main thread, so the picture joins it there.
-        runOnUiThread(() -> mImageList.add(image));
+        // The adapter reads the list on the main thread, so the task adds the picture there.
+        return image;
     }
 
     private void removeImageFromList(int position) {
